ContestTargetValue writes its three optional numbers to a Parcel itself, but rebuilding it from one is left to a shared creator chosen by the number 5. The parcel layout is therefore known in two places, and nothing here shows that the reading side checks each presence flag in the right order. The class should own both directions, with the presence-flag rule stated once for writing and once for reading, side by side. The parcel layout must stay exactly as it is, and CREATOR must keep its name and declared type, so existing callers notice nothing.

ContestTargetValue has one job beyond holding three nullable numbers: it travels through a Parcel. Today only half of that job is in the class. writeToParcel puts out, for target, diffFromTarget and weekTarget in turn, an int 0 when the number is null, or an int 1 followed by the double. The way back is CREATOR, which is new ContestParcelCreator(5). The literal 5 says nothing about fields, flags or order, so a maintainer who changes the writing has no hint here of what must change with it.

The present comment in writeToParcel admits the risk. It warns that a reader must check each flag before reading a double, or the fields after it are misread. That is advice to code living somewhere else, and the compiler cannot connect the two. Parcel data carries no field names, so a mismatch would not have to fail loudly; it could just yield wrong numbers.

The second awkwardness is that the flag rule is spelled out three times in writeToParcel, once per number, with only the variable differing. If I simply brought the reader in and wrote it in the same style, I would have six copies of one rule. So I want the rule to exist exactly twice, as a pair of small private static helpers, writeOptionalDouble and readOptionalDouble, standing next to each other just above writeToParcel. Anyone touching one sees the other.

For the reading side I make CREATOR an anonymous Parcelable.Creator whose createFromParcel hands the parcel to a private constructor, and whose newArray returns a ContestTargetValue array of the requested size. The private constructor assigns the three fields from three successive readOptionalDouble calls, in the order target, diffFromTarget, weekTarget. Separate assignments make the order plain, and it can be compared directly with the three calls in writeToParcel. The constructor stays private because the public one with three Doubles is how other code should build a value.

An alternative is to keep ContestParcelCreator and only give it a static read method to call on this class. That would still leave the number 5 as the link, and it would need a change outside this class to have any effect. Another would be to write each value with a general-purpose Parcel method for boxed objects, which is shorter, but that would alter the layout. The existing scheme is deliberately shared with ContestStatisticValue according to the comment, and anything already in a parcel would no longer match. Keeping the layout is the firm constraint here, so I reject that.

Take a value with target 10.0, diffFromTarget null and weekTarget 2.5. The present writeToParcel emits int 1, double 10.0, int 0, int 1, double 2.5. With writeOptionalDouble called three times the sequence is the same, item for item. Reading it through the private constructor, the first flag is 1, so 10.0 is read; the second is 0, so diffFromTarget becomes null and no double is consumed; the third is 1, so 2.5 is read. A reader that skipped the check on the second number would take the following flag and part of 2.5 as a double, which is exactly the misreading the comment warns about.

The other end of the range is a value with all three numbers null. Both the present code and the helper write three int zeros and nothing else, and the reader turns them into three nulls. A real 0.0 is a different case: it is written as flag 1 followed by 0.0 and comes back as 0.0, so absence and zero remain distinct. That matters because SelectedTarget takes the target field and passes null along when there is no entry, so a null number must not quietly turn into a zero.

The reader treats flag 0 as null and any other flag as present. The writer only produces 0 and 1, so the choice makes no difference for data from this class. I also keep Double.valueOf explicit in the conditional expression, so its type is Double and the null branch is never unboxed.

On compatibility, CREATOR keeps its name, its modifiers and its declared type Parcelable.Creator of ContestTargetValue, so code using it through that type compiles as before. ContestTarget calls writeToParcel on its three values, and that method keeps its signature and output. The code that reads a ContestTarget back probably goes through this CREATOR or through ContestParcelCreator directly; either works, since the layout does not move. The branch for 5 in ContestParcelCreator may end up unused, which should be checked separately; I leave it alone here.

The comments need to follow the code. The header should say that the class also reads its numbers back, the note on the scheme belongs on the helpers, and writeToParcel should say that its order is tied to the constructor. A test should round-trip all eight combinations of null and non-null numbers through writeToParcel and CREATOR.createFromParcel and compare with equals. It should also write an extra int after the value and check that it reads back intact, which proves that exactly the written data was consumed. A separate check of the raw sequence for the mixed example above would pin the layout itself, which a round trip alone cannot do.

@@ -1,6 +1,7 @@
 /*
- * Holds three optional numbers for one kind of target (target, diffFromTarget, weekTarget) and
- * serializes them to a Parcel with a presence flag per number. Nulls are allowed in every field,
+ * Holds three optional numbers for one kind of target (target, diffFromTarget, weekTarget),
+ * writes them to a Parcel with a presence flag per number and reads them back in the same order.
+ * Nulls are allowed in every field,
  * so equality and hashing are null-tolerant and a missing number hashes as 0.
  * SelectedTarget.valueFor uses only the target field of the entry it picks.
  */
@@ -12,7 +13,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContestTargetValue implements Parcelable {
-    public static final Parcelable.Creator<ContestTargetValue> CREATOR = new ContestParcelCreator(5);
+    public static final Parcelable.Creator<ContestTargetValue> CREATOR = new Parcelable.Creator<ContestTargetValue>() {
+        @Override // android.os.Parcelable.Creator
+        public final ContestTargetValue createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return new ContestTargetValue(parcel);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public final ContestTargetValue[] newArray(int i) {
+            return new ContestTargetValue[i];
+        }
+    };
     public final Double target;
     public final Double diffFromTarget;
     public final Double weekTarget;
@@ -21,6 +33,13 @@
         this.target = target;
         this.diffFromTarget = diffFromTarget;
         this.weekTarget = weekTarget;
+    }
+
+    // Reads the numbers in the order in which writeToParcel writes them.
+    private ContestTargetValue(Parcel parcel) {
+        this.target = readOptionalDouble(parcel);
+        this.diffFromTarget = readOptionalDouble(parcel);
+        this.weekTarget = readOptionalDouble(parcel);
     }
 
     @Override // android.os.Parcelable
@@ -64,32 +83,29 @@
         return "CnContestTargetValue(target=" + this.target + ", diffFromTarget=" + this.diffFromTarget + ", weekTarget=" + this.weekTarget + ")";
     }
 
+    // Uses the same scheme as ContestStatisticValue: int 0 for null, or int 1 followed by the
+    // double.
+    private static void writeOptionalDouble(Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeDouble(value.doubleValue());
+        }
+    }
+
+    // Counterpart of writeOptionalDouble. The flag is checked before a double is read, because a
+    // null number has no double in the parcel and the fields after it would be misread.
+    private static Double readOptionalDouble(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        Double target = this.target;
-        // Uses the same scheme as ContestStatisticValue: int 0 for null, or int 1 followed by the
-        // double. A reader must check each flag before reading a double, or the fields after it
-        // are misread.
-        if (target == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeDouble(target.doubleValue());
-        }
-        Double diffFromTarget = this.diffFromTarget;
-        if (diffFromTarget == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeDouble(diffFromTarget.doubleValue());
-        }
-        Double weekTarget = this.weekTarget;
-        if (weekTarget == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeDouble(weekTarget.doubleValue());
-        }
+        // The private constructor reads these back, so both must keep the same order.
+        writeOptionalDouble(parcel, this.target);
+        writeOptionalDouble(parcel, this.diffFromTarget);
+        writeOptionalDouble(parcel, this.weekTarget);
     }
 }
